Chat rows have two numberings that quietly disagree. The shared layout array lists the received text layout at index 1, while row type 1 means the sent text layout, and the type numbers themselves exist only as bare literals inside a long switch. Anyone adding a row kind, or turning a layout id back into a type, has to read the switch and hope to get it right. I want the type numbers to have readable names and to be defined once. I also want a supported way to go from a layout id back to its type, and to read a holder's stored type. Existing lookups must return exactly what they return today.

Today the class carries two tables that mean different things. VIEW_TYPES is a public array of layouts in one order: system, received text, sent text, received audio, sent audio, received invite, sent invite, public article. layoutForType is a switch over the numbers 0 to 7 in a different order: 0 system, 1 sent text, 2 received text, 3 sent audio, 4 received audio, 5 sent invite, 6 received invite, 7 public article. Any other value falls through and returns 0. The comment above VIEW_TYPES already warns about the mismatch, which shows the confusion has been noticed but not resolved.

The type numbers have no names. A caller that wants the sent audio layout has to know that the number is 3, and nothing in the class says so except the case label. There is also no way back. Code holding a layout id and wanting the matching type has nothing to call, and it is tempting to search VIEW_TYPES instead. That gives the wrong answer for six of the eight entries: received text sits at index 1 there, but its type is 2. The holder also keeps a protected viewType, starting at -1, that nothing outside its package or a subclass can read.

I will not reorder VIEW_TYPES. It is public, the adapter uses its length for the count of row kinds, and other code may probably depend on its order. Reordering it would silently change what such code gets. I keep that array as it is and leave its comment standing, since the comment stays true. Instead I give the type numbering its own source of truth. There will be named public constants for the eight types, with the same values the switch uses today. Next to them goes a private array of layouts indexed by type number, in exactly the case order. layoutForType then becomes a bounds check and an array read. A switch plus a separate reverse table would be two copies of the same mapping that could drift. With one indexed array, the forward lookup and the reverse lookup cannot disagree.

The reverse lookup walks the same private array. It returns the first type whose layout equals the given id, or -1 if none does. I chose -1 to match the "unset" value viewType already starts with. Returning 0 would be ambiguous, because 0 is the system message type.

The forward lookup must behave exactly as before for every input. Types 0 to 7 read the matching slot, and that slot holds the same layout the old case returned. For negative numbers and for 8 or higher, the old switch left layoutId at its initial 0. The new code returns 0 for anything below 0 or at or beyond the array length, which is 8. So layoutForType(1) gives SendTextViewHolder.LAYOUT under both versions, and layoutForType(8) and layoutForType(-1) both give 0. In the other direction, typeForLayout with ReceiveTextViewHolder.LAYOUT gives 2, though that layout sits at index 1 of VIEW_TYPES. With a layout id that no type uses, such as 0, it gives -1, so an unknown type sent through layoutForType and back still comes out unknown.

Static initialisation is not a new risk. The private array reads the same static fields of the sibling holder classes that VIEW_TYPES already reads in the same way, so it resolves when VIEW_TYPES does. The constants are plain int literals. If two row kinds ever shared a layout, the reverse lookup would return the lower type. Android layout ids are distinct in practice, so I will note the first-match rule in the comment rather than guard against it.

For viewType I add a public getter that returns the stored value, -1 while unset. Subclasses or the factory probably assign it. Whether they store it in the layoutForType numbering still has to be checked, so the getter's comment only promises what is stored. The field keeps its protected access, so subclasses that write it still compile.

Beyond that, only the comments change. The class header should say that the type numbers are named and that a layout can be mapped back to its type. The new constants get a comment saying they are not indexes into VIEW_TYPES. The comment on layoutForType keeps its promise that other values return 0. The adapter's calls to VIEW_TYPES.length, layoutForType, bind and setListener are untouched and get the same results.

A test should pin down several things. For every type from 0 to 7, the new layoutForType returns the layout the old switch returned. It returns 0 for -1, 8 and Integer.MAX_VALUE. typeForLayout(layoutForType(t)) equals t for every valid t. typeForLayout returns -1 for an id no type uses. Finally, VIEW_TYPES keeps its length of 8 and its current order.

@@ -1,7 +1,8 @@
 /*
  * Base for chat row holders. Each holder keeps its bound message and an optional item listener,
  * binds a ChatMsg, and adds or removes its selectable views in a shared list. layoutForType maps a
- * row type number to a layout id.
+ * row type number to a layout id, and typeForLayout maps a layout id back to its row type. The row
+ * type numbers have names (TYPE_SYSTEM and the others) and are defined once, in LAYOUTS_BY_TYPE.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.holder;
 
@@ -28,6 +29,33 @@
                     PublicArticleViewHolder.LAYOUT
             };
 
+    /**
+     * Row type numbers as used by layoutForType and typeForLayout. They are not indexes into
+     * VIEW_TYPES.
+     */
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_SEND_TEXT = 1;
+    public static final int TYPE_RECEIVE_TEXT = 2;
+    public static final int TYPE_SEND_AUDIO = 3;
+    public static final int TYPE_RECEIVE_AUDIO = 4;
+    public static final int TYPE_SEND_INVITE = 5;
+    public static final int TYPE_RECEIVE_INVITE = 6;
+    public static final int TYPE_PUBLIC_ARTICLE = 7;
+
+    /**
+     * Layout for each row type, indexed by the type number.
+     */
+    private static final int[] LAYOUTS_BY_TYPE = new int[]
+            {SystemMsgViewHolder.LAYOUT,
+                    SendTextViewHolder.LAYOUT,
+                    ReceiveTextViewHolder.LAYOUT,
+                    AudioSendViewHolder.LAYOUT,
+                    AudioReceiveViewHolder.LAYOUT,
+                    InviteSendViewHolder.layoutId,
+                    InviteRecViewHolder.layoutId,
+                    PublicArticleViewHolder.LAYOUT
+            };
+
     protected int viewType = -1;
     protected ChatMsg msg;
     /**
@@ -39,38 +67,34 @@
      * Types 0 to 7 map to a layout; any other value returns 0.
      */
     public static int layoutForType(int type) {
-        int layoutId = 0;
-        switch (type) {
-            case 0:
-                layoutId = SystemMsgViewHolder.LAYOUT;
-                break;
-            case 1:
-                layoutId = SendTextViewHolder.LAYOUT;
-                break;
-            case 2:
-                layoutId = ReceiveTextViewHolder.LAYOUT;
-                break;
-            case 3:
-                layoutId = AudioSendViewHolder.LAYOUT;
-                break;
-            case 4:
-                layoutId = AudioReceiveViewHolder.LAYOUT;
-                break;
-            case 5:
-                layoutId = InviteSendViewHolder.layoutId;
-                break;
-            case 6:
-                layoutId = InviteRecViewHolder.layoutId;
-                break;
-            case 7:
-                layoutId = PublicArticleViewHolder.LAYOUT;
-                break;
+        if (type < 0 || type >= LAYOUTS_BY_TYPE.length) {
+            return 0;
         }
-        return layoutId;
+        return LAYOUTS_BY_TYPE[type];
+    }
+
+    /**
+     * Reverse of layoutForType: returns the lowest row type whose layout is layoutId, or -1 if no
+     * type uses it.
+     */
+    public static int typeForLayout(int layoutId) {
+        for (int type = 0; type < LAYOUTS_BY_TYPE.length; type++) {
+            if (LAYOUTS_BY_TYPE[type] == layoutId) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The row type stored for this holder, or -1 while it is unset.
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     public abstract void bind(ChatMsg msg);
